Skin codes arrive with each Lighter or Darker variant as its own field: background text, box, box text, primary and primary text. When a partner skin omits a variant but supplies its base value, the variant getter returns null, and every place that wants a usable colour has to repeat the same "variant, else base" check. SkinCodes should offer read-only access that gives the variant when it is present and the base value otherwise. The existing getters, setters and stored fields must stay exactly as they are, and nothing new should be written into the object.

SkinCodes is a plain holder of seventeen strings. The class comment says no field is derived from another, and the field comments back this up. Setting backgroundText leaves backgroundTextLighter unchanged, and primaryDarker "holds its own string rather than a value derived from primary, so both must be supplied". Five fields are shades of another field: backgroundTextLighter of backgroundText, boxLighter of box, boxTextLighter of boxText, primaryDarker of primary, and primaryTextLighter of primaryText. If the payload leaves any of these out, the getter returns null, even when the base colour is right there in the same object.

The skins manager reads all seventeen plain getters and passes them on. A skin that lacks primaryDarker but has primary probably reaches it as a null darker shade. Any code that wants a sensible colour has to write the fallback itself, once for each pair. That fallback belongs to the skin codes, because only this class knows which field is the base of which variant. So this is the right home for it.

I have two choices. I could make the plain getters fall back to the base. Or I could fill in the variant inside each base setter. Both would change what the existing getters return, which goes against the "exactly as given" contract in the comments. The setter route would also store derived data that later changes to the base would not update. So I keep the fields and the seventeen getters and setters as they are, and I add five read-only methods at the end of the class. Each one returns the variant when it is non-null and the base when it is not. One private static helper holds that single rule so the five methods cannot drift apart.

I name them resolveBackgroundTextLighter, resolveBoxLighter, resolveBoxTextLighter, resolvePrimaryDarker and resolvePrimaryTextLighter, and deliberately not with a get prefix. This is a response model, probably filled by a JSON mapper. A bean-style getter could become an extra property if the object is ever serialised through getters. A resolve prefix keeps the bean view of SkinCodes the same seventeen properties it has today, so no stored or transmitted shape changes.

Here are two examples with the new lines. Suppose primary is set to a value such as #112233 and primaryDarker was never set. Today getPrimaryDarker returns null. After the change it still returns null, but resolvePrimaryDarker returns #112233. Now suppose both are set, with boxLighter at #eeeeee and box at #cccccc. Then resolveBoxLighter returns #eeeeee, the same as getBoxLighter, so a supplied variant always wins.

Now the edge cases. When both the variant and the base are null, the resolved method returns null. The class comment needs to say so, so nobody takes the new methods as never-null. Only null counts as missing. An empty string is passed through as given, in line with the comments that say values are kept without any format check. Calling setPrimaryDarker(null) after the variant was set makes resolvePrimaryDarker follow primary again, because nothing is cached. hint and hintText are not a variant pair, their comment calls them independent, and boxSeparator is not a shade of box, so none of those get a fallback.

Three comments have to change so they stay true. The class comment now tells readers that the plain getters still need null handling, that fallback accessors exist for the Lighter and Darker variants, and that those still return null when both values are missing. The backgroundTextLighter comment gains a sentence saying the fallback only reads the base and stores nothing. The primaryDarker comment loses "so both must be supplied", since that is no longer true from a reader's point of view, and instead points to the fallback.

A test should pin down the following. Each resolve method returns the variant when both are set and the base when only the base is set. Each returns null when neither is set. Setting the base never changes what the plain variant getter returns. The existing callers keep compiling and get the same values, because no current getter or setter changes.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen independent string values for a skin, each with a plain getter and setter.
  * Nothing parses or validates the strings, every field starts null, and no field is derived from
- * another, so a reader must handle null for any of them.
+ * another, so a reader of the plain getters must handle null for any of them. The Lighter and
+ * Darker variants also have resolve methods that return the base value when the variant is null;
+ * they compute this on each call, store nothing, and still return null when both are null.
  */
 package com.welvodex.livepics.networking.models.responses.utils;
 
@@ -9,7 +11,8 @@
     private String background;
     /**
      * A Lighter variant is a separate field, not computed from its base; setting backgroundText
-     * leaves backgroundTextLighter unchanged.
+     * leaves backgroundTextLighter unchanged. resolveBackgroundTextLighter only reads the base
+     * when the variant is null and never writes it into this field.
      */
     private String backgroundText;
     private String backgroundTextLighter;
@@ -34,8 +37,8 @@
     private String logoOuter;
     private String primary;
     /**
-     * primaryDarker holds its own string rather than a value derived from primary, so both must be
-     * supplied.
+     * primaryDarker holds its own string rather than a value derived from primary. When it is not
+     * supplied, getPrimaryDarker returns null while resolvePrimaryDarker falls back to primary.
      */
     private String primaryDarker;
     private String primaryText;
@@ -185,4 +188,43 @@
     public void setUriPrimaryBackground(String uriPrimaryBackground) {
         this.uriPrimaryBackground = uriPrimaryBackground;
     }
+
+    /**
+     * Returns backgroundTextLighter, or backgroundText when the Lighter variant is null.
+     */
+    public String resolveBackgroundTextLighter() {
+        return variantOrBase(backgroundTextLighter, backgroundText);
+    }
+
+    /**
+     * Returns boxLighter, or box when the Lighter variant is null.
+     */
+    public String resolveBoxLighter() {
+        return variantOrBase(boxLighter, box);
+    }
+
+    /**
+     * Returns boxTextLighter, or boxText when the Lighter variant is null.
+     */
+    public String resolveBoxTextLighter() {
+        return variantOrBase(boxTextLighter, boxText);
+    }
+
+    /**
+     * Returns primaryDarker, or primary when the Darker variant is null.
+     */
+    public String resolvePrimaryDarker() {
+        return variantOrBase(primaryDarker, primary);
+    }
+
+    /**
+     * Returns primaryTextLighter, or primaryText when the Lighter variant is null.
+     */
+    public String resolvePrimaryTextLighter() {
+        return variantOrBase(primaryTextLighter, primaryText);
+    }
+
+    private static String variantOrBase(String variant, String base) {
+        return variant != null ? variant : base;
+    }
 }
